The notification preferences screen requests the user's preferences only when its content first appears. If the user leaves the app with this screen open and comes back much later, it still shows the old values, even if the preferences have since changed elsewhere.

Please request the preferences again when the user returns to the open screen and the last request is at least a minute old. A return must not trigger a request while there are changes ready to save, a load or save is running, or the screen is about to close. The first load should stay as it is.

Today the only request for fresh preferences sits in the LaunchedEffect keyed on Unit. It dispatches LoadResponseFromCache and then GetUserNotificationPermissionPreference, once each time the content enters composition. Stopping the activity and starting it again does not remove the content from composition, so the effect does not run a second time. A user who leaves this screen open, spends ten minutes elsewhere and returns therefore sees whatever the state already held.

That matters on a preferences screen because the user acts on the values shown. If a preference was changed from another device in the meantime, the switches here are out of date, and the user may toggle something on the basis of a wrong value. The view model already has an action that fetches the preferences, so what is missing is a second moment at which the activity dispatches it.

I choose onRestart for that moment. Android calls it only when a stopped activity instance comes back, not on the first start and not for a recreated instance. Those two cases already go through the LaunchedEffect, so onRestart adds no duplicate request to them. onResume would be too broad, because it also follows the first start and short pauses such as a dialog from another activity. Changing the key of the LaunchedEffect is also possible, but it would repeat the cache load as well, and that could put older cached values over newer ones.

A request on every return would be wasteful when someone only glances at another app. I therefore keep the time of the last fetch in the activity and require at least 60,000 milliseconds since then. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Both the first fetch and the later ones go through one private function that records the time and dispatches the action, so the timestamp cannot drift away from the requests.

Take a first fetch at an elapsed time of 5,000 ms and a return at 605,000 ms, with nothing pending in the state. Under the present lines the return dispatches nothing. Under the new lines the difference is 600,000 ms, which passes the limit, so GetUserNotificationPermissionPreference is dispatched once and the recorded time becomes 605,000. If the return comes at 45,000 ms instead, the difference is 40,000 ms, and nothing is dispatched under either version.

The more delicate part is a return while the user is in the middle of something. An enabled save button most likely means that there are toggles the user has not saved yet, and a fresh response could overwrite them. The check therefore declines when enableSaveButton is true. It also declines while loading or isSaveButtonLoading is true, because a request is then probably still running and a second one could race with it. Finally, it declines when the current nudge has dismissActivityOnClose set, since the screen is about to close and a refresh would serve no one.

When the check declines, the recorded time stays untouched. If the user returns with unsaved toggles after ten minutes, no request goes out. Once those toggles are saved or reverted, the next return is judged against the same old timestamp and can refresh. The check reads viewModel.state() directly instead of the state collected in the composition, because that collection is paused while the activity is stopped and could lag behind at the moment onRestart runs.

The timestamp is nullable and starts as null. If the activity is stopped before the effect has ever run, a return finds null and does nothing, which leaves the first request to the composition. After recreation the new instance also starts from null, and its own LaunchedEffect fetches as it does today. I see no need to save the value across recreation, because recreation already leads to a fetch.

Nothing changes for whoever opens the screen. ProfileNavigationSideEffect starts it with a plain Intent, and that keeps working, since the feature reads no extras. Two things about the fetch action still have to be checked in the view model: whether it sets loading, in which case the loader appears briefly on a refresh, and how a response treats a toggle made while the request is in flight. That second race probably exists already on the first load, once cached values are on display.

A test should move the activity to the stopped state and back with a controlled clock, and count the fetch actions. It should pin down one extra action at exactly 60,000 ms, none at 59,999 ms, and none for each of the four blocking conditions taken separately. It should also confirm that the first start still dispatches the cache load followed by a single fetch, and that a refresh on return does not dispatch the cache load. A final case worth having is a blocked return followed by an unblocked one, which must then fetch.

@@ -2,13 +2,15 @@
  * Shows the notification preferences screen and wires it to a view model built by a factory from a
  * dependency provider. In Compose, the activity collects the view model's state and draws a top
  * bar, then either a loader or the preferences list. On first composition it dispatches a cache
- * load and then a preference fetch. A nudge in the state drives a snackbar, and its dismissal can
- * close the screen. Navigation actions from the view model are handled by a side effect registered
- * inside the composition.
+ * load and then a preference fetch. Returning to the stopped screen fetches again, unless the last
+ * fetch is recent or the state shows unfinished work. A nudge in the state drives a snackbar, and
+ * its dismissal can close the screen. Navigation actions from the view model are handled by a side
+ * effect registered inside the composition.
  */
 package com.lorralin.profile.notificationPermission
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +58,9 @@
 import com.lorralin.profile.profileBaseUtilities.stringUtils.StringResourceProvider
 import kotlinx.coroutines.flow.Flow
 
+/** Minimum age of the last preference fetch before returning to the screen triggers a new one. */
+private const val PREFERENCE_REFRESH_INTERVAL_MS = 60_000L
+
 class NotificationPermissionActivity : RubiconBaseActivity<NotificationPermissionScreenState>() {
     /**
      * The view model is created lazily on first access and kept across configuration changes; the
@@ -68,6 +73,12 @@
             )
         }
     }
+
+    /**
+     * Elapsed realtime of the last preference fetch, or null before the first one. It belongs to
+     * this activity instance, so a recreated activity starts from null again.
+     */
+    private var lastPreferenceFetchTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +101,7 @@
             // composition, with the cache load dispatched before the preference fetch.
             LaunchedEffect(key1 = Unit) {
                 viewModel.dispatch(NotificationPermissionScreenAction.LoadResponseFromCache)
-                viewModel.dispatch(NotificationPermissionApiActions.GetUserNotificationPermissionPreference)
+                fetchNotificationPreferences()
             }
 
             ProfileUtils.DefaultBackHandler(
@@ -160,6 +171,37 @@
     }
 
     /**
+     * This runs only when a stopped screen comes back. On the first start and after recreation the
+     * composition dispatches the fetch itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The state is read from the view model, because the collected state is paused while the
+        // activity is stopped.
+        if (shouldRefreshPreferences(viewModel.state())) {
+            fetchNotificationPreferences()
+        }
+    }
+
+    private fun fetchNotificationPreferences() {
+        lastPreferenceFetchTime = SystemClock.elapsedRealtime()
+        viewModel.dispatch(NotificationPermissionApiActions.GetUserNotificationPermissionPreference)
+    }
+
+    /**
+     * A refresh is skipped while the user has changes to save, while a load or save is running, and
+     * while a nudge is about to close the screen. A skipped refresh leaves the fetch time as it is,
+     * so the next return can still trigger one.
+     */
+    private fun shouldRefreshPreferences(state: NotificationPermissionScreenState): Boolean {
+        val lastFetchTime = lastPreferenceFetchTime ?: return false
+        val isRequestRunning = state.loading || state.isSaveButtonLoading
+        val isClosing = state.nudgeUiState?.dismissActivityOnClose == true
+        if (state.enableSaveButton || isRequestRunning || isClosing) return false
+        return SystemClock.elapsedRealtime() - lastFetchTime >= PREFERENCE_REFRESH_INTERVAL_MS
+    }
+
+    /**
      * The result depends only on the save button flag, so the snackbar's spacing changes as soon
      * as that button is enabled or disabled.
      */
